Tapping a picture in a post's details opens the full-screen viewer with all of the post's pictures, but nothing tells the viewer which one was tapped. It gets the same list in the same order every time, so someone who taps the third picture most likely lands on the first and has to swipe to find theirs.

The viewer should start from the tapped picture. The pictures after it should follow in post order, then the ones before it, so that every picture stays reachable. Tapping the first picture should behave as it does now.

The click listener builds a FullScreenImageDialog from getImageList() and shows it on the top activity. getImageList() takes no argument: it walks getDatas() from the start and turns every URL into a static resource URL. The list is therefore identical whichever picture was tapped, and the dialog is given nothing else. The bean that was bound, picturesBean, is in scope in the listener but never used there, so the one fact the user expressed by tapping is lost before the dialog exists.

How the dialog picks its first page is something I infer rather than know: a viewer that receives only a list probably opens on its first entry, and that should be checked on a device. If so, the order of the list is the only thing this adapter controls that decides where the viewer opens. Passing a start index as a second constructor argument would be the more obvious design, but the call used here takes only the list, and I don't want to rely on a constructor that may not exist. Putting the tapped picture at the front works with the call as it stands.

I want a rotation, not a move of one element to the front. With pictures a, b, c and d, a tap on c currently hands over a, b, c, d. Moving c alone would give c, a, b, d, so swiping forward from c would jump back to a. Rotating gives c, d, a, b: the next swipe goes to d as the post has it, and a and b come after the end. A tap on a gives a, b, c, d both before and after. The cost is that any page counter in the dialog would count from the tapped picture, which seems acceptable next to opening on the wrong one.

Finding the start needs some care. An index remembered when the row was bound can go stale if the data changes before the tap, and the existing comment makes a point of the list matching the data at tap time. So I look the bean up in getDatas() when the tap happens. I compare with == because I want that very entry: a post could hold the same image twice as two separate beans, and tapping the second should start at the second, whatever equals does on the bean. RoDetailsActivity passes the post's own getPictures() list to this adapter, so the bound beans should be the very objects in getDatas().

If the bean is no longer in the data, the lookup returns 0 and the viewer gets the list in plain order, which is exactly what it gets today. A single-picture post rotates onto itself. An empty list is harmless too, since Collections.rotate does nothing on one, though there would hardly be a row to tap in that case.

Collections.rotate with a negative distance shifts entries towards the front, so rotating by minus the index brings the tapped entry to position 0. The URLs are built in the same loop as before, and the rotation works on the freshly created ArrayList of strings, so the adapter's own data keeps its order and the rows on screen don't move. Three comments also need to follow the behaviour: the header, the one above the listener and the one on getImageList(), since each describes what the viewer receives without mentioning order.

A test should pin down the list handed to the dialog: for four pictures, a tap on the third yields third, fourth, first, second, and a tap on the first yields post order. It should also cover two distinct beans with the same URL, using different neighbours so the starting point can be told apart, a bean that has left the data falling back to post order, and getDatas() keeping its order after a tap.

@@ -1,7 +1,7 @@
 /*
  * Shows a post's pictures with 8dp rounded corners and a placeholder while loading or after an
  * error. Tapping any picture opens a full-screen viewer with every picture in the adapter's
- * current list.
+ * current list, starting from the tapped one; the pictures before it come after the last one.
  */
 package com.norvafen.roro.ui.adapter.community;
 
@@ -20,6 +20,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoDetailsImageAdapter extends CommonAdapter<RoDetailsBean.DataBean.PicturesBean> {
@@ -43,22 +44,41 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
                 .into(details_list_photo);
         // The viewer is shown on the activity that MyApplication reports as topmost, not on this
-        // adapter's context, and gets every picture, not only the tapped one.
+        // adapter's context, and gets every picture, not only the tapped one. The tapped picture
+        // goes first in the list, because the list is all the viewer is told.
         details_list_photo.setOnClickListener(v -> {
-            FullScreenImageDialog dialog = new FullScreenImageDialog(getImageList());
+            FullScreenImageDialog dialog = new FullScreenImageDialog(getImageList(picturesBean));
             dialog.show(MyApplication.getTopActivity().getSupportFragmentManager());
         });
 
     }
     /**
      * The list is rebuilt from getDatas on each tap, with each URL passed through
-     * buildStaticResourceUrl, so it matches the data at the time of the tap.
+     * buildStaticResourceUrl, so it matches the data at the time of the tap. It starts at the
+     * tapped picture, goes on in post order and wraps round to the pictures before it.
      */
-    private List<String> getImageList() {
+    private List<String> getImageList(RoDetailsBean.DataBean.PicturesBean tapped) {
         ArrayList<String> list = new ArrayList<>();
         for (RoDetailsBean.DataBean.PicturesBean item : getDatas()) {
             list.add(API.buildStaticResourceUrl(item.getUrl()));
         }
+        // A negative distance shifts towards the front, so the tapped picture lands at index 0.
+        Collections.rotate(list, -indexOfPicture(tapped));
         return list;
     }
+
+    /**
+     * Finds the tapped picture in the current data. Compares by reference, so that a post with
+     * the same image twice starts at the one that was tapped. Returns 0, which keeps the post
+     * order, when the picture is no longer in the data.
+     */
+    private int indexOfPicture(RoDetailsBean.DataBean.PicturesBean tapped) {
+        List<RoDetailsBean.DataBean.PicturesBean> pictures = getDatas();
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i) == tapped) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
